Dropping missing tracks from the local music list costs more than it should, and it runs on the main thread every time the music loader delivers. Each missing track is removed from the middle of the list on its own, so every removal shifts all later entries. With a large library where many files have been deleted, this grows with the square of the list size. Tracks with no path also go through a thrown and caught exception. The filter should run in a single linear pass and give the same survivors in the same order.

Right now `onLoadFinished` walks the delivered list with an `Iterator` and calls `iter.remove()` for every track whose file is gone. Both the iteration and the removal happen inside the loader callback. That callback runs on the main thread, so whatever this loop costs becomes UI latency. The `NLog.e` timing line around the loop shows that someone was already worried about how long it takes.

The list delivered here is very likely an `ArrayList` built by `MusicLoaderManager`, and that is where the cost comes from. On an `ArrayList`, `Iterator.remove` shifts every element after the removed one down by one slot. If there are n tracks and k of them are missing, the loop does about k times n element moves on top of the n file checks. A library of several thousand tracks where a whole folder was deleted therefore does millions of array copies on the UI thread. The file checks are unavoidable. The shifting is not.

I want to keep the existing contract exactly. The list has to be edited in place, because the comment above the loop explains that the loader caches this very object and a redelivery should hand back the already filtered list. The same object, or null, must still go to `mResult.getList` and to `PlayListDataSingleton`. Building a fresh list and passing that on would be simpler and just as fast. But then the loader's cached list would stay unfiltered, every redelivery would redo all the file checks, and the identity of the object given to `MainActivity` and to the singleton would change. So I rule that out.

What I choose is a standard in-place compaction. I walk the list by index with a write cursor `kept`. Each surviving track is written to position `kept` with `set`, and only when `kept` differs from the read index, so a list with nothing missing is never written. After the pass, everything from `kept` to the old size is dropped with a single `subList(kept, size).clear()`. On an `ArrayList` that becomes one range removal. The whole filter becomes linear: n file checks, at most n writes and one truncation. Survivors stay in their original relative order, which matters because the loader sorts by title_key.

This only pays off on lists where indexing is cheap, so I guard it with `instanceof RandomAccess`. For anything else, such as a `LinkedList`, `get(i)` would itself be linear. For those lists the existing iterator removal is already the cheap option, so I keep it as the fallback, minus the `continue`, which did nothing. The logic moves into a private `removeMissingFiles(List<TrackInfo>)` next to `fileIsExists`. `onLoadFinished` then reads as "filter, time it, deliver", and the comment above the call now says filtering instead of removal, so it stays accurate. The `Iterator` import stays in use in the fallback, and `RandomAccess` needs a new import.

The second cost is in `fileIsExists`. A null path currently reaches `new File(strFile)`, which throws `NullPointerException`, and the catch turns that into false. If a media scan returns many rows without a data path, each of them builds and fills a stack trace on the main thread. An explicit null check returning false gives the same answer without the exception. I keep the surrounding try/catch because `exists()` can still throw a `SecurityException`, and that should still count as "not there". The doc comment currently describes the NPE path, so it has to change to describe the null check.

Here is a concrete case. Take a list [t1, t2, t3, t4, t5] where t2 and t4 no longer exist on disk. Today, removing t2 shifts t3, t4 and t5. Then removing t4 shifts t5. The result is [t1, t3, t5]. With the compaction, t1 stays at index 0, t3 is written to index 1, t5 to index 2, and positions 3 to 4 are cleared in one call. The result is again [t1, t3, t5], the same object, the same order. For a list where every file exists, no `set` happens and no clear happens: `kept` ends equal to the size, so the list is never modified. Today that case also does no removals.

There are a few edge cases. An empty list runs zero iterations and clears nothing. If the list is unmodifiable, the old code throws at the first missing file, and the new code throws at the first needed `set` or at the clear. In both versions an exception happens exactly when something has to be removed. A fixed-size list such as one from `Arrays.asList` is different. There `set` succeeds and only the clear throws, so the list could be left partly rearranged. The old code threw on the first `remove` without touching anything. The loader almost certainly builds a growable list, so I accept that difference. A null `TrackInfo` element still fails on `getData()` in both versions, as it does now.

A test should pin down several things. The survivors and their order for a mix of present and missing paths, with the missing entries at the start, in the middle and at the end. That the object passed to the callback is the same instance that was delivered. That a null path is treated as missing without an exception escaping. That a list with no missing files comes through unchanged. It is also worth running one case with a `LinkedList` so the non-random-access fallback is covered.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MusicDataLoader {
 
@@ -58,15 +59,9 @@
                 super.onLoadFinished(loader, list);
                 long start = System.currentTimeMillis();
                 if(list!=null){
-                    // Removal edits the list in place, and that list is the object the loader
+                    // Filtering edits the list in place, and that list is the object the loader
                     // caches, so a later redelivery gives back the already filtered list.
-                    for(Iterator<TrackInfo> iter = list.iterator();iter.hasNext();){
-                        TrackInfo value = iter.next();
-                        if(!fileIsExists(value.getData())){
-                            iter.remove();
-                            continue;
-                        }
-                    }
+                    removeMissingFiles(list);
                     long end = System.currentTimeMillis();
                     NLog.e(TAG,"time:"+(end-start));
                 }
@@ -88,10 +83,44 @@
     }
 
     /**
-     * True only when a file exists at the path; a null path makes the File constructor throw
-     * NullPointerException, which is caught and returns false.
+     * Drops tracks whose file is gone, keeping the survivors in their original order. The list is
+     * edited in place. Random-access lists are compacted in one pass and trimmed once at the end,
+     * so the cost stays linear instead of shifting the tail on every removal.
+     */
+    private void removeMissingFiles(List<TrackInfo> list) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                TrackInfo value = list.get(i);
+                if (fileIsExists(value.getData())) {
+                    if (kept != i) {
+                        list.set(kept, value);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                list.subList(kept, size).clear();
+            }
+            return;
+        }
+        for (Iterator<TrackInfo> iter = list.iterator(); iter.hasNext();) {
+            TrackInfo value = iter.next();
+            if (!fileIsExists(value.getData())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * True only when a file exists at the path; a null path returns false without building a
+     * File, and any exception from the check also returns false.
      */
     private boolean fileIsExists(String strFile) {
+        if (strFile == null) {
+            return false;
+        }
         try {
             File f = new File(strFile);
             if (!f.exists()) {
